When a material card in the AI chat looks wrong, the log rarely explains it. A blank title, a blank cover URL or a duration that cannot be displayed leaves no trace, and neither does the switch to the error state. The one existing warning, for unsupported types, gives only the raw type and id. Each of these cases should produce a warning that identifies the item, its classification data and the card style, so that bad data can be told apart from a display bug. What users see on the card must not change.

The card view tolerates incomplete data well, but it does so silently. In the audio builder, a blank `displayTitle()` is replaced by the fixed text "标题". In the cover builder, `displayTitle()` goes straight into `createTitleView`, so a blank title gives an empty line. `coverUrl()` is handed to `MaterialImageLoader` without being checked. `getDurationText` returns an empty string when it finds nothing usable. Someone who looks at such a card in a bug report cannot tell from the log whether the data was poor or the view drew good data badly.

The duration is the least obvious of these cases. `getDurationText` first uses `durationSecondsValue()` if it is greater than zero. Otherwise it keeps the raw `duration` string only if the string contains a colon or an apostrophe. A bare number of seconds in that string is therefore dropped, and the result is the same empty string as for an item with no duration at all. These are two different data problems, one of format and one of absence, so the warning should say which one occurred.

The only existing diagnostic is the fallback warning in `bind`. It prints the raw type and the id, with the type unquoted. For a blank type and the id 12, the present message ends in "to video: , id=12", which reads like a formatting mistake rather than like a blank type. I want the same message to carry the category and the second category id as well, with brackets around the text values, so that a blank value is recognisable as blank. The start of the message stays as it is, so a search for it in the logs still works.

The error state needs a line too. `showError` sets `material` to null, so once it has run, the view no longer knows which item it was holding. The log call therefore has to come before that assignment. It records the requested style and the item being replaced, or "none" if there was no item. I call it the replaced item on purpose: card views are held by a view holder and are probably recycled, so the earlier item may belong to another row and need not be the one that failed.

I put the identifying text into one helper, `describeForLog`, and the warnings about missing data into a second one, `warnDataGap`. Without them, six call sites would each assemble the same id, type and category text, and the formats would soon drift apart. `warnDataGap` reads the `style` field instead of taking a style parameter, because `getDurationText` receives only the material. In the fallback branch, `style` is set to `VIDEO` before `buildVisualCard` is called, so a warning raised there reports the style that is really drawn, while the type in the same line shows what the item claimed to be.

An alternative is a single check at the top of `bind` that inspects title, cover and duration together. I prefer to log where each fallback is taken. A central check would have to repeat the rule for usable durations and would also need to know which styles show a duration or a cover. If either rule changed later, the check would report problems that the card does not have, or miss ones that it does. Logging at the point of fallback cannot disagree with what the builder does.

Here is one concrete duration case. Take an item drawn as `VIDEO` with the type "footage", `durationSecondsValue()` equal to 0 and `duration` equal to "195". Today `getDurationText` returns an empty string and nothing is logged. Under the new code it still returns an empty string, but a warning starts with "incomplete material card: unreadable duration [195], seconds=0, style=VIDEO, type=[footage]". With a null `duration` instead, the warning says "no duration, seconds=0". With "03:15", the function returns "03:15" before it reaches the warning, exactly as it does now.

To make room for the warning, I turn the single expression in `getDurationText` into early returns. The conditions stay the same: seconds above zero win, then a string with a colon or an apostrophe, then the empty string. I considered keeping the expression and logging inside the final elvis branch, but the raw string has to be looked at again there to separate a blank value from an unreadable one. Naming it once as `rawDuration` is easier to read.

For the cover, I check with `isNullOrBlank`, which works whether or not `coverUrl()` can return null. The loader is still called with the same value, because it also receives the material id and may be able to do something useful with that. The message therefore states only that a blank URL is passed to the image loader. It does not claim that the image is missing, since that would be a guess about the loader.

I keep some values out of the log deliberately. The title and the cover URL are content, and a URL may carry access parameters, so the warnings say only that they are blank. The raw duration is printed because its exact form is what explains the fallback. Every message uses `Logger2.warn` with the existing `TAG`, the same call that the fallback already uses, so one tag filter finds them all.

The cost is repetition. The view holder calls `bind` for its data, probably again whenever a row scrolls back into view, so an incomplete item can log the same line several times. The existing fallback warning already has this property. Remembering which ids have been reported would add state to a view that is otherwise simple, so I accept the repetition. A complete item logs nothing, which keeps the output limited to the cards worth looking at.

Tests should check both halves. A blank title must still show "标题" on an audio card and an empty line on a cover card, with one warning for the title in each case. `getDurationText` should be covered through a bound card for positive seconds, "03:15", "3'15", "195" and null, where only the last two warn, provided the seconds value is zero. For `showError`, the useful assertion is that the message names the item that was bound before the call, because that fails if the log call ever moves below the line that clears `material`.

@@ -172,7 +172,7 @@
         if (resolvedStyle == CardStyle.UNSUPPORTED) {
             Logger2.warn(
                 TAG,
-                "fallback unsupported material type to video: ${material.rawType()}, id=${material.materialId()}"
+                "fallback unsupported material type to video: ${describeForLog(material)}"
             )
             style = CardStyle.VIDEO
             buildVisualCard(material, style)
@@ -197,9 +197,14 @@
 
     /**
      * Clears the item and the click handler, then shows the error view sized to the given style's
-     * height; taps on it go to retryClickListener.
+     * height; taps on it go to retryClickListener. The style and the item being replaced are
+     * logged.
      */
     fun showError(style: CardStyle = CardStyle.AUDIO) {
+        // Read before material is cleared below. In a reused view this can be another row's item.
+        val replacedItem = this.material?.let { describeForLog(it) } ?: "none"
+        Logger2.warn(TAG, "show error card: style=${style.name}, replaced item: $replacedItem")
+
         this.material = null
         this.style = style
         setOnClickListener(null)
@@ -278,7 +283,10 @@
         // Blank titles show the fixed placeholder text; the shared title view already limits it to
         // one line with an end ellipsis.
         val titleText = material.displayTitle()
-            .ifBlank { "标题" }
+            .ifBlank {
+                warnDataGap(material, "blank title, placeholder title shown")
+                "标题"
+            }
             .let(::createTitleView)
             .apply {
                 typeface = Typeface.DEFAULT_BOLD
@@ -357,9 +365,13 @@
 
         val cover = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
+            val coverUrl = material.coverUrl()
+            if (coverUrl.isNullOrBlank()) {
+                warnDataGap(material, "blank cover URL passed to image loader")
+            }
             // Image loading is handed to MaterialImageLoader with the cover URL and material id,
             // and this ImageView as its target.
-            MaterialImageLoader.loadMaterialImage(context, material.coverUrl(), material.materialId(), this)
+            MaterialImageLoader.loadMaterialImage(context, coverUrl, material.materialId(), this)
         }
         imageHost.addView(cover, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
@@ -419,9 +431,14 @@
             LinearLayout.LayoutParams(coverWidth, dpToPx(cardStyle.coverHeight))
         )
 
+        // Unlike the audio card, a cover card has no placeholder title.
+        val title = material.displayTitle()
+        if (title.isBlank()) {
+            warnDataGap(material, "blank title, title line left empty")
+        }
         // Cover styles get a bold title padded 8dp on all sides. ILLUSTRATION, the other style
         // that reaches here, instead gets side and top margins on the layout params below.
-        val titleView = createTitleView(material.displayTitle()).apply {
+        val titleView = createTitleView(title).apply {
             if (isCoverStyle(cardStyle)) {
                 typeface = Typeface.DEFAULT_BOLD
                 setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
@@ -442,15 +459,52 @@
     /**
      * Prefers the numeric seconds value, formatted by CommonUtils.formatDuration. Otherwise the
      * raw duration string is kept only if it contains ':' or an apostrophe: "03:15" or "3'15"
-     * pass, while a bare "195" or a null duration gives an empty string.
+     * pass, while a bare "195" or a null duration gives an empty string. Callers then show "00:00"
+     * or no duration at all, so an empty result is logged.
      */
     private fun getDurationText(material: AIChatMaterialCardBean): String {
         val rawSeconds = material.durationSecondsValue()
-        return if (rawSeconds > 0L) {
-            CommonUtils.formatDuration(rawSeconds)
+        if (rawSeconds > 0L) {
+            return CommonUtils.formatDuration(rawSeconds)
+        }
+
+        val rawDuration = material.duration.orEmpty()
+        if (":" in rawDuration || "'" in rawDuration) {
+            return rawDuration
+        }
+
+        // A missing duration and one in an unexpected format look the same on the card, so the
+        // message tells them apart.
+        val gap = if (rawDuration.isBlank()) {
+            "no duration"
         } else {
-            material.duration.orEmpty().takeIf { ":" in it || "'" in it } ?: ""
-        }
+            "unreadable duration [$rawDuration]"
+        }
+        warnDataGap(material, "$gap, seconds=$rawSeconds")
+        return ""
+    }
+
+    /**
+     * Logs that a card is drawn without a piece of its data. The style field is set by bind before
+     * it calls a builder, so an unsupported type is reported with the VIDEO style it is drawn in.
+     */
+    private fun warnDataGap(material: AIChatMaterialCardBean, gap: String) {
+        Logger2.warn(
+            TAG,
+            "incomplete material card: $gap, style=${style.name}, ${describeForLog(material)}"
+        )
+    }
+
+    /**
+     * Identifies an item in log messages by its id and the values CardStyle.resolve reads. The
+     * brackets make blank values recognizable. Title and cover URL are content and stay out of the
+     * log.
+     */
+    private fun describeForLog(material: AIChatMaterialCardBean): String {
+        return "type=[${material.rawType()}], " +
+            "category=[${material.categoryText()}], " +
+            "secondCategoryId=[${material.secondCategoryIdText()}], " +
+            "id=${material.materialId()}"
     }
 
     private fun createTitleView(title: CharSequence): TextView {
